If attendance for a batch, class and date fails to save and the tutor then saves a corrected version, retrying the old failure sends the old lists again and overwrites the correction. Overlapping saves have a related problem: the result of the earlier save hides the loading state and is reported while the later save is still running. Once attendance for the same batch, class and date has been submitted again, a retry of the earlier submission should do nothing, and its late success or failure should not reach the view. Saves for other classes or dates must not affect each other.

Each call to `markAttendance` stands alone today. It shows the loading state, sends the present and absent ids, and on failure stores every argument in a `Bundle` that goes to `handleError` under `API_MARK_ATTENDANCE`. `retryApiCall` later reads that `Bundle` and calls `markAttendance` with whatever it holds. Nothing in between asks whether the stored lists are still the ones the tutor wants saved. A failure can therefore outlive the attendance it belongs to, and a retry turns it back into a full submission.

Take batch 7, class 12 and date "2024-03-04". The tutor submits present [1, 2] and absent [3], and the call fails, so those lists go into the `Bundle`. The tutor then notices that student 3 is there after all and submits present [1, 2, 3] with an empty absent list, which succeeds. If the first failure is now retried, `retryApiCall` sees the right tag and a non-null `Bundle`, and it sends [1, 2] and [3] once more. The server probably replaces the record with each request, so student 3 ends up absent again, and the view is told that attendance was marked.

The callbacks have the same blind spot. Both check only `isViewAttached()`, so when two submissions overlap, the first one to finish calls `hideLoading()` although the other is still running. If the earlier one succeeds, `onAttendanceMarked` fires for lists that are already out of date. If it fails, the view is handed an error whose retry would send those lists. This matters in practice because the attendance screen takes the batch, the class and the date from its own state and its intent, so repeated saves there normally concern the same record.

What I need is a way to tell whether a submission is still the newest for its record. I count submissions per batch, class and date in a map and give each call the next number. `isSuperseded` then compares a submission's number with the current count. Both callbacks return early when their submission is superseded, and the failure `Bundle` carries the number so that `retryApiCall` can make the same check before it sends anything. In the example, the failed submission has number 1 and the correction has number 2, so the retry finds 1 < 2 and returns, and the corrected lists stay in place.

A single counter for the whole presenter would be shorter, but it would be wrong as soon as two different classes were saved. A submission for class 13 would then silence the result of class 12 and block its retry, although neither replaces the other. The key has to be the triple of batch id, class id and date. A `Triple` compares by value and accepts null parts, so a missing class id or date forms a record of its own, distinct from class id 0. For that reason the retry must rebuild the class id with the existing `containsKey` check before it looks up the count.

I also considered disposing the earlier call when a new one starts. That would silence its callbacks, but it would do nothing for a failure that has already been delivered, which is the more damaging case. It would also cancel requests that run to their end today. The number covers both situations with one rule. It does not control the order in which the server handles two requests that are in flight together, and I leave that as it is.

A retry that goes through calls `markAttendance` and so takes a new number itself. With a single failed submission the count is 1 and the stored number is 1, so 1 < 1 is false and the retry is sent as before, now as number 2. If the same old failure is retried a second time, its number 1 is below 2 and nothing more is sent. If that retry fails too, its own `Bundle` carries number 2 and can be retried in turn.

Since the earlier submission no longer calls `hideLoading()`, two `showLoading()` calls can be followed by a single `hideLoading()` from the newest one. That is right if the loading state is simply on or off, which is probably the case, but the base view should be checked for any counting. The map needs no locking as long as `markAttendance` and retries are called on the main thread, because the callbacks are already observed on the ui scheduler.

Tests should pin down the example above: after a failure and a newer submission for the same record, retrying the first `Bundle` makes no further call to the data manager. A retry with no newer submission must still send the same arguments, including a null class id. With two overlapping submissions, only the second should reach `onAttendanceMarked` or `handleError`, while overlapping submissions for classes 12 and 13 should both report.

@@ -3,7 +3,8 @@
  * body is a JSON object holding the class id, the date and the present and absent id arrays, sent
  * with the stored access token. The call runs on the io scheduler and answers on the ui scheduler.
  * On failure, every argument is saved in a Bundle under API_MARK_ATTENDANCE for handleError, and
- * retryApiCall rebuilds the same call from it.
+ * retryApiCall rebuilds the same call from it. Once attendance for the same batch, class and date
+ * is submitted again, the earlier submission is neither reported nor retried.
  */
 package co.valmera.app.ui.tutor.attendance
 
@@ -23,9 +24,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // Counts the submissions for each batch, class and date; the newest one has the count as its number.
+    private val submissions = HashMap<Triple<Int, Int?, String?>, Int>()
+
     /** Saves who of the batch [batchId] were present ([presentIds]) and absent at the class [classId] on [date]. */
     fun markAttendance(batchId: Int, classId: Int?, date: String?, presentIds: ArrayList<Int>, absentIds: ArrayList<Int>) {
         getView().showLoading()
+        val session = Triple(batchId, classId, date)
+        val submission = (submissions[session] ?: 0) + 1
+        submissions[session] = submission
         getCompositeDisposable().add(getDataManager().markAttendance(getDataManager().getAccessToken(), batchId, JsonObject().apply {
             // A null class id or date is written as JSON null.
             addProperty("classId", classId)
@@ -36,12 +43,13 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                // A result that arrives after the view has detached is dropped.
-                if (!isViewAttached()) return@subscribe
+                // A result is dropped if it arrives after the view has detached, or after a newer
+                // submission for the same batch, class and date, which reports its own result.
+                if (!isViewAttached() || isSuperseded(session, submission)) return@subscribe
                 getView().hideLoading()
                 getView().onAttendanceMarked(it.message)
             }, { throwable ->
-                if (!isViewAttached()) return@subscribe
+                if (!isViewAttached() || isSuperseded(session, submission)) return@subscribe
                 getView().hideLoading()
                 val bundle = Bundle().apply {
                     putInt(PARAM_BATCH_ID, batchId)
@@ -50,17 +58,28 @@
                     putString(PARAM_DATE, date)
                     putIntegerArrayList(PARAM_PRESENT, presentIds)
                     putIntegerArrayList(PARAM_ABSENT, absentIds)
+                    putInt(PARAM_SUBMISSION, submission)
                 }
                 handleError(throwable as? RetrofitException, bundle, API_MARK_ATTENDANCE)
             }))
     }
 
+    /** Tells whether attendance for [session] (batch, class and date) was submitted again after [submission]. */
+    private fun isSuperseded(session: Triple<Int, Int?, String?>, submission: Int): Boolean =
+        submission < (submissions[session] ?: 0)
+
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
         if (apiTag == API_MARK_ATTENDANCE && bundle != null) {
+            val batchId = bundle.getInt(PARAM_BATCH_ID)
             // containsKey brings back null for a class id that was never stored, where getInt
-            // alone would give 0; both lists are always stored on failure, so the !! holds.
-            markAttendance(bundle.getInt(PARAM_BATCH_ID), bundle.getInt(PARAM_CLASS_ID).takeIf { bundle.containsKey(PARAM_CLASS_ID) },
-                bundle.getString(PARAM_DATE), bundle.getIntegerArrayList(PARAM_PRESENT)!!, bundle.getIntegerArrayList(PARAM_ABSENT)!!)
+            // alone would give 0.
+            val classId = bundle.getInt(PARAM_CLASS_ID).takeIf { bundle.containsKey(PARAM_CLASS_ID) }
+            val date = bundle.getString(PARAM_DATE)
+            // Sending these lists after a newer submission would overwrite the newer attendance.
+            if (isSuperseded(Triple(batchId, classId, date), bundle.getInt(PARAM_SUBMISSION))) return
+            // Both lists are always stored on failure, so the !! holds.
+            markAttendance(batchId, classId, date,
+                bundle.getIntegerArrayList(PARAM_PRESENT)!!, bundle.getIntegerArrayList(PARAM_ABSENT)!!)
         }
     }
 
@@ -70,6 +89,7 @@
         private const val PARAM_DATE = "PARAM_DATE"
         private const val PARAM_PRESENT = "PARAM_PRESENT"
         private const val PARAM_ABSENT = "PARAM_ABSENT"
+        private const val PARAM_SUBMISSION = "PARAM_SUBMISSION"
         private const val API_MARK_ATTENDANCE = "API_MARK_ATTENDANCE"
     }
 }
